The search screen spells out the same peak lookup, `PolskieGory.peaksArray[peakId[x]/1000].field[peakId[x]%1000]`, more than a dozen times across the result list and the sort. It also repeats the same three-line swap in every branch of the bubble sort. This makes the code hard to read. A change to the id encoding, or a new sort mode, has to be made correctly in many places at once.

The encoding and decoding of peak ids should each live in one place. Each sort mode should only state its ordering rule. Output and ordering must stay exactly as they are.

Every peak found by the search is stored in the static `peakId` array as `a*1000+b`, where `a` is the range and `b` the index inside that range. The encoding is written once, in the matching loop. The decoding, `/1000` and `%1000`, is written out on every field access. In the rendering loop that happens for the wiki address (twice), the description (twice), the altitude (twice), latitude, longitude, the map-link range argument, the range string (twice) and the info text. In `bubbleSort` each of the four modes decodes both neighbours again. The arithmetic is trivial, but it is spread across roughly thirty expressions. A slip in one of them, such as a `/` where a `%` belongs, would be easy to miss.

The sort has a second kind of duplication. The inner loop tests `sortowaneNa` against 1, 2, 3 and 4 in four separate `if` blocks. Each block holds the same swap of `peakId[y]` and `peakId[y+1]` followed by `b++`. The only thing that differs between modes is the condition. That condition is the part a reader actually wants to check, and it is buried in boilerplate.

I want the encoding and decoding in small static helpers next to `comparePl`. One helper builds the id from range and index, and two read the range and the index back. The matching loop then calls the encoder instead of writing `a*1000+b` inline. The rendering loop decodes once at the top of each iteration into a local range number, a local index and a local `Peaks` reference. The rest of the body reads plain fields such as `peaks.peakDesc[idx]`. `PolskieGory.getMapLink` still receives the range number, which is now the local `range` instead of `peakId[x]/1000`. `PolskieGory.isPeakReached` still receives the encoded `peakId[x]`, as its comment requires. `peaksArray` is filled with `new Peaks(...)`, so its element type is probably `Peaks`; that should be checked, but the assignment in `onCreate` strongly suggests it.

For the sort I considered folding the mode into a `Comparator` and using a library sort. That would change the algorithm. It would also change the order of equal elements in ways I do not want to reason about in a pure cleanup. Bubble sort is stable, and the current loop also has an early exit when a pass makes no swaps. So I keep the loop exactly as it is. I pull out only the question "should these two neighbours swap under this mode", as a method that takes the mode and the two encoded ids. The inner loop then has a single swap block guarded by that call. Inside the new method a `switch` on the mode returns the same comparison each branch uses today:

- Alphabetical swaps when `comparePl(...) == 1`. I keep the exact `== 1` test rather than `> 0`, so results do not shift if the collator ever returns another positive value.
- Altitude swaps when the left peak is lower.
- Longitude swaps when the left value is larger.
- Latitude swaps when the left value is smaller.

The per-mode comments move along with their conditions.

For any mode other than 1 to 4, the current code never swaps inside the loop. The new method's `default` returns false, which keeps that behaviour. Mode 0 never reaches the loop at all, because `bubbleSort` still returns early through its empty `sortowaneNa == 0` branch.

There is one small difference in evaluation order. The new method looks up both `Peaks` objects before it switches on the mode. The old code only touched the arrays inside a matching branch. Every id in the valid prefix of `peakId` comes from ranges 1 to 11, which are exactly the slots filled in `onCreate`. So the extra lookups read valid entries and cannot fail where the old code would not.

Two examples show the behaviour is unchanged. With the query "Sni" and sort mode 0, suppose one peak matches at range 3, index 17. Today the loop stores 3017 and renders fields from `peaksArray[3]` at index 17, with `getMapLink(3, ...)`. With the helpers the stored value is still 3017. Decoding gives range 3 and index 17, and the HTML string is built from the same fields in the same order.

With mode 2 and two matches of 1200 m and 1600 m in that order, the current code swaps because 1200 < 1600, giving 1600 then 1200. The new method returns true for the altitude branch under the same comparison, the single swap block runs, `b` becomes 1, and the result is the same 1600 then 1200.

Nothing else needs to move. The 500-result threshold, the header text, the hint text, the escaping of `peakInfo`, the static fields and the `urlEncode` helper all stay as they are. The doc comment on `peakId` remains correct, since the encoding itself does not change. The new helpers are static because `peakId` is static and they depend on nothing from the instance. The swap test stays an instance method because it uses `comparePl`, which needs `collatorPl`.

A test should pin down a few things:

- The round trip of the id helpers at the edges: index 0, index 999, and range 11.
- For each mode 1 to 4, a small fixed set of ids produces the same order as the current implementation, including ties. Equal altitudes must keep their discovery order.
- Modes 0 and any out-of-range value leave `peakId` untouched.
- A rendering check on a known query confirms the HTML string is identical before and after.

@@ -228,7 +228,7 @@
 				if ( PolskieGory.peaksArray[a].peakDesc[b].toLowerCase().indexOf( textWyszukiwarka.getText().toString().toLowerCase() ) > -1 ) {
 					// Peaks with an empty range string are left out even when their name matches.
 					if ( PolskieGory.peaksArray[a].peakRange[b].length() > 0 ) {
-						peakId[searchResultsCounter] = a*1000+b;
+						peakId[searchResultsCounter] = encodePeakId(a, b);
 						searchResultsCounter++;
 					}
 				}
@@ -251,19 +251,22 @@
 
 		// Repeating the 500 check here means that no entries are rendered when the hint was shown.
 		for ( x=0; x < searchResultsCounter && searchResultsCounter < 500; x++ ) {
+			int range = peakRangeOf(peakId[x]);
+			int idx = peakIndexOf(peakId[x]);
+			Peaks peaks = PolskieGory.peaksArray[range];
 			// A peak with no wiki address gets a plain bold name; otherwise the name becomes a
 			// link to its wiki page.
-			if ( PolskieGory.peaksArray[peakId[x]/1000].peakWiki[peakId[x]%1000].length() == 0 ) {
-				searchResultsSB.append("/\\ <b>"+PolskieGory.peaksArray[peakId[x]/1000].peakDesc[peakId[x]%1000]+"</b> ("+Integer.toString(PolskieGory.peaksArray[peakId[x]/1000].peakAlt[peakId[x]%1000])+" m n.p.m.)");
+			if ( peaks.peakWiki[idx].length() == 0 ) {
+				searchResultsSB.append("/\\ <b>"+peaks.peakDesc[idx]+"</b> ("+Integer.toString(peaks.peakAlt[idx])+" m n.p.m.)");
 			} else {
-				searchResultsSB.append("/\\ "+"<a href=\""+PolskieGory.peaksArray[peakId[x]/1000].peakWiki[peakId[x]%1000]+"\"><b><u>"+PolskieGory.peaksArray[peakId[x]/1000].peakDesc[peakId[x]%1000]+"</u></b></a>"+" ("+Integer.toString(PolskieGory.peaksArray[peakId[x]/1000].peakAlt[peakId[x]%1000])+" m n.p.m.)");
+				searchResultsSB.append("/\\ "+"<a href=\""+peaks.peakWiki[idx]+"\"><b><u>"+peaks.peakDesc[idx]+"</u></b></a>"+" ("+Integer.toString(peaks.peakAlt[idx])+" m n.p.m.)");
 			}
 			// Every entry gets a map link, built by PolskieGory.getMapLink from the range number
 			// and the peak's coordinates.
-			searchResultsSB.append(" <a href=\""+PolskieGory.getMapLink(peakId[x]/1000, PolskieGory.peaksArray[peakId[x]/1000].peakLat[peakId[x]%1000], PolskieGory.peaksArray[peakId[x]/1000].peakLng[peakId[x]%1000])+"\"><b><u>(mapa)</u></b></a>");
+			searchResultsSB.append(" <a href=\""+PolskieGory.getMapLink(range, peaks.peakLat[idx], peaks.peakLng[idx])+"\"><b><u>(mapa)</u></b></a>");
 			
-			if ( PolskieGory.peaksArray[peakId[x]/1000].peakRange[peakId[x]%1000].length() > 0 ) {				
-				searchResultsSB.append(" - "+PolskieGory.peaksArray[peakId[x]/1000].peakRange[peakId[x]%1000]);
+			if ( peaks.peakRange[idx].length() > 0 ) {				
+				searchResultsSB.append(" - "+peaks.peakRange[idx]);
 			}
 			
 			// isPeakReached takes the encoded id, not the in-range index.
@@ -273,7 +276,7 @@
 
 			searchResultsSB.append("<br/>");
 			// peakInfo is added without escaping, so any markup in it is rendered as HTML.
-			searchResultsSB.append(PolskieGory.peaksArray[peakId[x]/1000].peakInfo[peakId[x]%1000]);
+			searchResultsSB.append(peaks.peakInfo[idx]);
 			searchResultsSB.append("<br/>");
 				   
 		}		    
@@ -296,6 +299,50 @@
 	  // Uses the Polish-locale collator, so names are ordered by Polish collation rules rather
 	  // than by raw character codes.
 	  return collatorPl.compare(a, b); 
+  }
+  
+  
+  /*** Kodowanie identyfikatora szczytu: pasmo*1000 + indeks ***/
+  static int encodePeakId(int range, int index) {
+	  return range*1000+index;
+  }
+  
+  static int peakRangeOf(int id) {
+	  return id/1000;
+  }
+  
+  static int peakIndexOf(int id) {
+	  return id%1000;
+  }
+  
+  
+  /*** Czy sasiednie szczyty (zakodowane id) trzeba zamienic dla danego sortowania ***/
+  boolean shouldSwap(int sortowaneNa, int left, int right) {
+	Peaks l = PolskieGory.peaksArray[peakRangeOf(left)];
+	Peaks r = PolskieGory.peaksArray[peakRangeOf(right)];
+	int li = peakIndexOf(left);
+	int ri = peakIndexOf(right);
+	
+	switch ( sortowaneNa ) {
+		// Alphabetical mode swaps when the left name collates after the right one, giving
+		// an A to Z order.
+		case 1: 	// 1=Alfabetycznie
+			return comparePl(l.peakDesc[li], r.peakDesc[ri]) == 1;
+		// Altitude mode swaps when the left peak is lower, so the highest comes first; for
+		// example 1200 then 1600 becomes 1600 then 1200.
+		case 2: 	// 2=Wysokosc
+			return l.peakAlt[li] < r.peakAlt[ri];
+		// Longitude mode swaps when the left value is larger, so peaks run from west to
+		// east.
+		case 3: 	// 3=Dlugosc
+			return l.peakLng[li] > r.peakLng[ri];
+		// Latitude mode swaps when the left value is smaller, so peaks run from north to
+		// south.
+		case 4: 	// 4=Szerokosc
+			return l.peakLat[li] < r.peakLat[ri];
+		default:
+			return false;
+	}
   }
   
 	
@@ -314,46 +361,13 @@
 		while ( (--x) >= 0) {
 			b = 0;
 			for (y=0; y < x; y++) {
-				// Alphabetical mode swaps when the left name collates after the right one, giving
-				// an A to Z order.
-				if ( sortowaneNa == 1 ) { 	// 1=Alfabetycznie
-					if ( comparePl(PolskieGory.peaksArray[peakId[y]/1000].peakDesc[peakId[y]%1000],PolskieGory.peaksArray[peakId[y+1]/1000].peakDesc[peakId[y+1]%1000]) == 1 ) {
-						int z = peakId[y];
-						peakId[y] = peakId[y+1];
-						peakId[y+1] = z;
-						b++;
-					}
-				}			
-				// Altitude mode swaps when the left peak is lower, so the highest comes first; for
-				// example 1200 then 1600 becomes 1600 then 1200.
-				if ( sortowaneNa == 2 ) { 	// 2=Wysokosc
-					if ( PolskieGory.peaksArray[peakId[y]/1000].peakAlt[peakId[y]%1000] < PolskieGory.peaksArray[peakId[y+1]/1000].peakAlt[peakId[y+1]%1000] ) {
-						int z = peakId[y];
-						peakId[y] = peakId[y+1];
-						peakId[y+1] = z;
-						b++;
-					}
-				}			
-				// Longitude mode swaps when the left value is larger, so peaks run from west to
-				// east.
-				if ( sortowaneNa == 3 ) { 	// 3=Dlugosc
-					if ( PolskieGory.peaksArray[peakId[y]/1000].peakLng[peakId[y]%1000] > PolskieGory.peaksArray[peakId[y+1]/1000].peakLng[peakId[y+1]%1000] ) {
-						int z = peakId[y];
-						peakId[y] = peakId[y+1];
-						peakId[y+1] = z;
-						b++;
-					}
-				}			
-				// Latitude mode swaps when the left value is smaller, so peaks run from north to
-				// south.
-				if ( sortowaneNa == 4 ) { 	// 4=Szerokosc
-					if ( PolskieGory.peaksArray[peakId[y]/1000].peakLat[peakId[y]%1000] < PolskieGory.peaksArray[peakId[y+1]/1000].peakLat[peakId[y+1]%1000] ) {
-						int z = peakId[y];
-						peakId[y] = peakId[y+1];
-						peakId[y+1] = z;
-						b++;
-					}
-				}				
+				// The ordering rule for each mode lives in shouldSwap.
+				if ( shouldSwap(sortowaneNa, peakId[y], peakId[y+1]) ) {
+					int z = peakId[y];
+					peakId[y] = peakId[y+1];
+					peakId[y+1] = z;
+					b++;
+				}
 			}
 			
 			// A pass with no swaps means the list is already ordered, so the loop stops early.
